The caption under the rating bar can contradict the stars. If the rating drops below one whole star, for example when the bar is cleared to 0, the caption keeps the text of the last real rank. The user then sees a rank description while submit still refuses with "请选择评价分数". The caption should disappear whenever no whole star is selected, and it should always match the bar.

Today the `OnRatingBarChangeListener` in `initView` truncates the float rating to an int and switches on 1 to 5. Each case makes `mRatingText` visible and sets one of the `evaluate_rank_*` strings. There is no default branch, and the comment on it says so: for a score outside 1 to 5 the caption keeps its previous text and visibility. The most likely such score is 0, after the user drags the bar back to empty. The stale caption is not just cosmetic. `onClick` treats a truncated score of "0" as "no rating chosen" and shows a toast instead of submitting. So the screen says one thing in the caption and another on submit.

Here is a concrete case. The user sets 3 stars, so the caption shows the rank-3 text. Then the user clears the bar, so `rating` is 0.0. With the present lines no case matches, and the rank-3 caption stays on screen. A rating of 0.5 behaves the same way, since `(int) 0.5` is 0. With the new behaviour, both 0.0 and 0.5 hide the caption. A rating of 3.5 still truncates to 3 and shows the rank-3 text, exactly as now, and 5.0 still shows rank 5.

I could simply add a `default:` branch to the switch. But the five cases differ only in the string id, so I prefer to move the mapping into a small method that indexes an ordered array of the five rank strings. Anything outside the array's range hides the caption. The listener becomes a one-line delegation. Because the mapping now lives in its own method, I can also call it once right after the listener is installed, with `mRatingBar.getRating()`. That way the caption starts out consistent with whatever rating the bar begins with, instead of depending on the layout's default visibility. For a bar starting at 0 this just hides the caption, which is probably already its initial state, since every branch sets it VISIBLE explicitly.

For hiding I use `View.GONE`. The layout probably declares the caption hidden initially, and it still has to be checked whether that is GONE or INVISIBLE, so that clearing the bar does not change the spacing under it. I only change visibility and leave the text alone, since a hidden view's text does not matter and the next valid score overwrites it. Scores above 5 cannot occur with a five-star bar, but they would now hide the caption rather than leave stale text, which is the safer reading. The comment that described the keep-previous-text behaviour becomes false, so it moves with the logic and describes the hiding instead.

Nothing that callers rely on changes. The intent extras, `getScore`, `onClick` and the `IEvaluate` getters stay as they are. A test should pin the listener's behaviour: after setting 3 stars and then 0, the caption is not visible. Setting 0.5 leaves it hidden, and setting 4.5 shows the rank-4 string.

@@ -39,6 +39,17 @@
     private RatingBar mRatingBar;
     private TextView mRatingText;
 
+    /**
+     * Caption texts in rank order, so whole-star score n maps to index n - 1.
+     */
+    private static final int[] RANK_TEXT_IDS = {
+            R.string.evaluate_rank_1,
+            R.string.evaluate_rank_2,
+            R.string.evaluate_rank_3,
+            R.string.evaluate_rank_4,
+            R.string.evaluate_rank_5
+    };
+
     @Override
     public boolean hasBack() {
         return true;
@@ -76,34 +87,24 @@
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The float rating is truncated, so a value of 3.5 shows the rank-3 caption. A
-                // score outside 1 to 5, such as 0 after the bar is cleared, matches no case. The
-                // caption then keeps its previous text and visibility.
-                int score = (int) rating;
-                switch (score) {
-                    case 1:
-                        mRatingText.setVisibility(View.VISIBLE);
-                        mRatingText.setText(R.string.evaluate_rank_1);
-                        break;
-                    case 2:
-                        mRatingText.setVisibility(View.VISIBLE);
-                        mRatingText.setText(R.string.evaluate_rank_2);
-                        break;
-                    case 3:
-                        mRatingText.setVisibility(View.VISIBLE);
-                        mRatingText.setText(R.string.evaluate_rank_3);
-                        break;
-                    case 4:
-                        mRatingText.setVisibility(View.VISIBLE);
-                        mRatingText.setText(R.string.evaluate_rank_4);
-                        break;
-                    case 5:
-                        mRatingText.setVisibility(View.VISIBLE);
-                        mRatingText.setText(R.string.evaluate_rank_5);
-                        break;
-                }
+                updateRatingText(rating);
             }
         });
+        // Bring the caption in line with whatever rating the bar starts with.
+        updateRatingText(mRatingBar.getRating());
+    }
+
+    private void updateRatingText(float rating) {
+        // The float rating is truncated, so a value of 3.5 shows the rank-3 caption. A score
+        // outside 1 to 5, such as 0 after the bar is cleared or 0.5, has no caption, so the
+        // caption is hidden rather than left showing the previous rank.
+        int score = (int) rating;
+        if (score >= 1 && score <= RANK_TEXT_IDS.length) {
+            mRatingText.setVisibility(View.VISIBLE);
+            mRatingText.setText(RANK_TEXT_IDS[score - 1]);
+        } else {
+            mRatingText.setVisibility(View.GONE);
+        }
     }
 
     private void initData(){
